The start command can only show the app sitting in the foreground. It launches the launcher Activity to resumed and advances the clock, but the Activity is never paused, stopped or destroyed. So there is no way to watch how the program behaves when the user leaves the app and comes back, and its cleanup never shows in the printed log.

The run should accept an optional span of seconds during which the app is in the background. At the end of every run the Activity should be taken down to destroyed, so that teardown output appears in the log as well.

The start command's `run` calls `launch()`, which builds the launcher Activity through `Robolectric.buildActivity(...).setup()` and so leaves it resumed. It then throws the returned controller away and loops `seconds` times over `idle(1000)`, printing a marker each second. Only the foreground, resumed state is ever exercised. Anything the program does in `onPause`, `onStop`, `onRestart` or `onDestroy` is invisible from the command line. That includes banners that stop refreshing, timers that get cancelled and views that get detached. The discarded controller is the root of it, because it is the only handle that can move the Activity through its lifecycle.

I will keep the controller returned by `launch()` and drive it from the loop. The wanted behaviour is a span, so the property reads `-Dbackground=from-to` in whole seconds. Once `from` seconds have passed, the Activity goes through `pause().stop()`. Once `to` seconds have passed, it comes back through `restart().resume()`, which is the order Android itself uses when the user returns to a stopped app. A single number, `-Dbackground=from`, backgrounds the app and never brings it back. That matches a user who leaves for good before the run ends.

I considered firing the transitions with looper-posted runnables at exact millisecond offsets. But the loop already ticks in whole seconds and prints a marker for each tick. Hooking the transitions right after a marker keeps the printed log readable: "---- 10 s" is followed by "---- to background", and everything after that line happens with the app stopped. A boolean `away` tracks whether the Activity is currently stopped. At the end it decides whether a pause and stop are still needed before `destroy()`. Calling pause on an already stopped Activity would run the callbacks out of order.

Parsing lives in a small static helper beside `find` and `logged`, returning `{from, to}` with `-1` for a side that is not set. When the property is absent, `System.getProperty("background")` returns null. The helper then returns `{-1, -1}`, which never equals a loop index because the index starts at 1. That keeps today's plain run unchanged until the end of the loop. Bad input should fail loudly rather than be silently ignored. `from` below 1, or a `to` that is not strictly greater than `from`, throws an `IllegalArgumentException` that names the value. A non-number fails in `Integer.parseInt` as it already does for `-Dseconds`. Because `to > from` is enforced, the two branches in the loop can never fire on the same second, and the foreground branch can never run before the background one. If `from` is larger than `seconds`, nothing happens during the run, which is harmless.

Teardown is the other half. After the loop, the Activity is paused and stopped if it is still in the foreground, then destroyed. Then `idle(0)` runs whatever the destruction posted for the current instant, and a final marker is printed. This does change the default run slightly: the log now ends with the program's teardown output and "---- destroyed". That is exactly the point, and the class comment has to say so. The comment also has to describe the new property, since it is the only documentation of the command besides the README.

Nothing other tests call changes. `launch()`, `idle`, `find` and `logged` keep their signatures and behaviour. Callers such as the decor banner tests and `StartTest` use `Start.launch()` and hold their own controllers, so the teardown in `run` never touches them. `run` itself is the only place that reads the new property.

Take `-Dseconds=30 -Dbackground=10-20`. Today the background property is ignored: the Activity stays resumed for all 30 ticks and the run ends without any lifecycle callback after resume. With the change, the markers "---- 1 s" through "---- 10 s" print, then the Activity is paused and stopped and "---- to background" prints. Ticks 11 to 20 run with it stopped, then it is restarted and resumed after "---- 20 s". After "---- 30 s" it is paused, stopped and destroyed, and "---- destroyed" ends the output. With `-Dbackground=15` and the default 60 seconds, it stops after tick 15 and stays stopped, so the end only calls `destroy()`. `-Dbackground=20-10` throws before the first tick.

A test worth pinning down is the helper's contract. Null gives `{-1, -1}`, "10" gives `{10, -1}` and "10-20" gives `{10, 20}`, while "0-5" and "20-10" throw. One could also run a short backgrounded span and check with `logged` that the banner stops logging "start load banner  " while the Activity is stopped. That rests on how the banner code reacts to stopping, which still has to be checked.

@@ -22,7 +22,10 @@
 /**
  * The start command (see README): Robolectric plays Android's part. It starts the manifest's
  * launcher Activity as a launcher would and moves the main looper's clock on, a second at a time,
- * for -Dseconds (60 by default), printing the program's log as it goes.
+ * for -Dseconds (60 by default), printing the program's log as it goes. With -Dbackground=from-to
+ * the Activity is paused and stopped once from seconds have passed and restarted and resumed once
+ * to seconds have passed (a lone -Dbackground=from leaves it stopped). At the end the Activity is
+ * taken down to destroyed, so the program's teardown shows in the log too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,14 +60,47 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
     }
 
+    /**
+     * The -Dbackground span "from-to" in whole seconds as {from, to}; -1 where a side is not set.
+     */
+    static int[] span(String value) {
+        if (value == null) {
+            return new int[] {-1, -1};
+        }
+        String[] parts = value.split("-", 2);
+        int from = Integer.parseInt(parts[0].trim());
+        int to = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : -1;
+        if (from < 1 || (to != -1 && to <= from)) {
+            throw new IllegalArgumentException("-Dbackground wants from-to with 0 < from < to, got " + value);
+        }
+        return new int[] {from, to};
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
-        launch();
+        ActivityController<? extends Activity> controller = launch();
         int seconds = Integer.parseInt(System.getProperty("seconds", "60"));
+        int[] background = span(System.getProperty("background"));
+        boolean away = false;
         for (int i = 1; i <= seconds; i++) {
             idle(1000);
             System.out.println("---- " + i + " s");
+            if (i == background[0]) {
+                controller.pause().stop();
+                away = true;
+                System.out.println("---- to background");
+            } else if (i == background[1]) {
+                controller.restart().resume();
+                away = false;
+                System.out.println("---- to foreground");
+            }
         }
+        if (!away) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        idle(0);
+        System.out.println("---- destroyed");
     }
 }
